The input method scenario prints the current keyboard's rows by scanning every key once per row. A keyboard with r rows and n keys therefore costs n times r row checks and r calls to getKeys, as the comment admits. The cost grows with every extra row or key on larger layouts. We want each key visited once, with the printed output unchanged: the same "  keys: " lines, one per row from 0 up to the row count, labels in brackets in the keyboard's own key order, and keys outside the row range still left out.

The input method test prints the keyboard it ends up on. It takes the current keyboard from KeyboardSwitcherController and loops over rows from 0 up to keyboard.rowCount. For each row it walks the whole of keyboard.getKeys() and appends "[label]" for every key whose getRow() equals that row. The comment above the loop states the cost itself: n keys and r rows cost n times r checks. It also calls getKeys() once per row rather than once in total.

This is the one loop in the file whose work scales with the product of two sizes. Everything else is linear. The text collection over the decor view visits each view once, and the screenshot draws once and compresses once. On a five-row layout with forty keys the loop performs 200 row comparisons to place 40 labels. On a denser layout, such as a symbols or number-row variant with six rows and sixty keys, it is 360 comparisons for 60 labels. The factor is the row count, and only one of the r checks per key ever succeeds.

I want to keep the output byte for byte. Each printed line is "  keys: " followed by the labels of one row. There is one line per row index from 0 to rowCount - 1, including rows that end up empty. Within a row the labels appear in the order getKeys() yields them, because the inner loop walks that list front to back. A key whose getRow() is negative or not below rowCount never equals any loop index, so it is silently dropped. A null label goes through StringBuilder.append, which writes "null", and that must stay so.

The straightforward fix is to walk the keys once and drop each into a bucket for its row. I allocate one StringBuilder per row index up front, so empty rows still yield an empty string and still print a line. A key is appended to the builder at its row index only if that index lies in range. Because the single pass walks getKeys() in order, each builder receives its keys in the same relative order the old inner loop saw them. The per-row output is therefore identical.

I considered a map from row index to builder, say a TreeMap keyed by getRow(). It handles the order, but it would create entries for out-of-range rows that then need filtering. It would also not produce lines for rows with no keys unless I seeded it for every index anyway. A plain array sized by rowCount says exactly what the old loop says: rows are the integers in that range and nothing else. Indexing is constant time with no boxing. I also considered sorting the keys by row and splitting runs. That costs n log n and needs a stable sort to keep label order. It buys nothing over the bucket pass.

The grouping goes into a small private static helper that takes the Keyboard and returns the row strings as a List<String>. The test body then only prints them. The helper keeps the loop in inputMethod short, and keeps the row semantics (range, order, empty rows) in one place with a comment that says so. List and ArrayList are already imported for the text collection, so no new import is needed. Key and Keyboard are already imported too.

One edge case the array introduces that the old loop did not have is a negative rowCount. The old for loop simply runs zero times and prints nothing. A new StringBuilder[rowCount] with a negative size would throw NegativeArraySizeException instead. I clamp with Math.max(0, keyboard.rowCount), so a negative count gives an empty array, nothing prints, and every key is skipped because no index can be both at least zero and below zero. A rowCount of zero behaves the same way in both versions.

The range check has to be exact. The old loop only ever compared against indices 0 through rowCount - 1. So the new condition is row >= 0 && row < rowCount, against the clamped count. A key reporting row equal to rowCount is dropped in both, and so is a key reporting -1. Nothing outside the array is touched.

Take a worked example. Suppose rowCount is 3 and getKeys() yields keys with rows 0, 1, 0, 2, 5 and labels q, a, w, z, x. The old code runs three passes of five keys each, 15 comparisons. It prints "[q][w]", then "[a]", then "[z]", and x never prints because 5 matches no row. The new code walks the five keys once. It appends q to bucket 0, a to bucket 1, w to bucket 0, z to bucket 2, and skips x because 5 is not below 3. That is 5 range checks, and the same three lines come out in the same order.

A second example shows an empty row. With rowCount 2 and all keys on row 1, the old code prints an empty "  keys: " line for row 0 and then the labels. The new code allocates both builders up front, so row 0 stays empty and still produces its line. The printed shape does not change.

Apart from fewer comparisons, getKeys() is now called once instead of r times. Depending on how Keyboard builds that list, it may be a fresh copy or a sorted view. If so, the old loop was also paying for r list constructions. It is probably a cached unmodifiable list, but either way one call can only be cheaper. The builders are sized implicitly and the result list is pre-sized to rowCount, so there is no resizing in the common case.

The comment above the print loop currently claims the n times r cost. It would be false once the grouping is linear, so I rewrite it to say the keys are grouped in one pass and each row prints as its bracketed labels. The helper's javadoc carries the detailed contract: row range, key order, empty rows and out-of-range keys. Someone changing the printout later then sees what the lines guarantee.

Nothing else in the test changes. The IME start, the shift-H-i key sequence, the editor text line, the measure and layout at display width, and the screenshot all stay as they are. The scenario's observable output is the same sequence of printed lines and the same PNG. Only the work done to produce the rows drops from n times r to n plus r.

For checking, the printed rows in the input method run should match what the old loop printed for the same keyboard, line for line and label for label. Any keyboard with an empty row index or a key outside the row range is the interesting case, because that is where a bucket approach could diverge by skipping a line or overflowing the array. The clamp and the explicit range check cover both. A follow-up could compare the number of labels printed with the number of in-range keys as a sharper check, but that is a separate change.

@@ -110,15 +110,9 @@
         }
         System.out.println("Input method: " + ime.getClass().getName());
         Keyboard keyboard = KeyboardSwitcherController.getInstance().getCurrentKeyboard();
-        // Each row scans all keys and keeps those whose row index matches, so n keys and r rows
-        // cost n times r checks; a row prints as its labels in brackets.
-        for (int row = 0; row < keyboard.rowCount; row++) {
-            StringBuilder labels = new StringBuilder();
-            for (Key key : keyboard.getKeys()) {
-                if (key.getRow() == row) {
-                    labels.append('[').append(key.getLabel()).append(']');
-                }
-            }
+        // The keys are grouped by row in a single pass, so n keys and r rows cost n plus r steps;
+        // a row prints as its labels in brackets.
+        for (String labels : rowLabels(keyboard)) {
             System.out.println("  keys: " + labels);
         }
         System.out.println("  editor: " + editor.getText());
@@ -129,6 +123,32 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         inputView.layout(0, 0, inputView.getMeasuredWidth(), inputView.getMeasuredHeight());
         screenshot("input-method", inputView);
+    }
+
+    /**
+     * Returns one string per row of keyboard, from row 0 to rowCount - 1, each holding the labels
+     * of that row's keys in brackets, in the order getKeys lists them. The keys are walked once
+     * and each is appended to the builder of its row. A key whose row index lies outside 0 to
+     * rowCount - 1 is left out, and a row without keys gives an empty string.
+     */
+    private static List<String> rowLabels(Keyboard keyboard) {
+        // A negative row count gives no rows, as a loop up to it would.
+        int rowCount = Math.max(0, keyboard.rowCount);
+        StringBuilder[] rows = new StringBuilder[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            rows[row] = new StringBuilder();
+        }
+        for (Key key : keyboard.getKeys()) {
+            int row = key.getRow();
+            if (row >= 0 && row < rowCount) {
+                rows[row].append('[').append(key.getLabel()).append(']');
+            }
+        }
+        List<String> labels = new ArrayList<>(rowCount);
+        for (StringBuilder row : rows) {
+            labels.add(row.toString());
+        }
+        return labels;
     }
 
     /** Launches SetupActivity, lets the splash run out and returns the screen it opens. */
